Let callers of the bulk and single task status posts say when the event actually happened. Today the timestamp is always the device clock when the event is built, so a scan or drop-off that is posted some minutes later is recorded with the wrong time, and tasks completed together can get slightly different times. Callers that give no time must see no change.

Both public entry points decide the event time themselves. postTaskStatus builds its TaskEventStatus with System.currentTimeMillis() as soon as it is called, and the bulk path calls getTaskEventStatusToUpdate for each task while the stream runs, which reads the clock again every time. The third constructor argument is therefore the moment the event object was built, not the moment the driver did the work. The two are close when the post follows the action at once, but they drift apart when a caller holds the action back, and the caller has no way to correct that.

I will give both functions an optional trailing eventTimeMillis of type Long?, defaulting to null, and let getTaskEventStatusToUpdate choose between it and the clock. postTaskStatus currently repeats the construction inline, so I will route it through the same helper, which keeps the fallback rule in one place. A default of System.currentTimeMillis() in the bulk signature looks simpler, but it would move the clock reading from subscription to the call and give every task the same time, which changes what existing callers send. Null keeps the present timing exactly.

Suppose a driver finishes at 1700000000000 and the post is made at 1700000300000, five minutes later. Today postTaskStatus sends 1700000300000, whatever the caller knows. With the new argument set to 1700000000000 it sends that value, and without it the event still carries 1700000300000. For a bulk post of three tasks, today's events might carry 1700000300000, 1700000300000 and 1700000300001, because each task reads the clock separately. With a supplied time all three carry 1700000000000.

The argument comes last in both signatures, so the existing Kotlin calls from SortationTripRepository, ScanDeliverInteractor and ScanLoadInteractor still compile with the arguments they pass now. A bulk caller that wants a time but no status filter can use the argument's name. A supplied 0 is not null, so it is sent as given, and I do not reject future or very old values, since the caller owns that fact. How the server treats a timestamp well in the past still has to be checked before callers start to rely on it. In the single path, retry(2) resubscribes to a request built from the same taskEventStatus, so a retry does not shift the time in either case.

Tests should capture what reaches apiService. One should pass a fixed time to the bulk call with several tasks and expect it on every event, with the filter still applied. Another should do the same for postTaskStatus. A third should omit the argument and check that the timestamp lies between clock readings taken before and after: around the subscription for the bulk path, and around the call for the single one. Subscribing twice to a bulk Single with a fixed time should also give the same timestamp both times.

@@ -27,10 +27,18 @@
     private val jobAnalyticsManager: SortationJobAnalyticsManager
 ) {
 
+    /**
+     * Posts [eventStatus] for the delivery tasks of [trip] in one request.
+     *
+     * @param taskStatusToFilterIfAny tasks that already have this status are left out.
+     * @param eventTimeMillis when the event happened, in epoch milliseconds. It is used for every
+     * task. If null, each event gets the device time at which it is built.
+     */
     fun postAllTaskStatusForPickupTrip(
         trip: SortationTrip,
         eventStatus: TaskEventStatusType,
-        taskStatusToFilterIfAny: TaskStatusType? = null
+        taskStatusToFilterIfAny: TaskStatusType? = null,
+        eventTimeMillis: Long? = null
     ): Single<String> {
         // Events are built at subscription, and an empty or fully filtered task list still sends
         // one request with an empty list.
@@ -40,7 +48,7 @@
                 // every task with a non-null status is kept.
                 !it.deliveryStatus.equals(taskStatusToFilterIfAny?.name, true)
             }
-            .map { getTaskEventStatusToUpdate(it, eventStatus) }
+            .map { getTaskEventStatusToUpdate(it, eventStatus, eventTimeMillis) }
             .toList()
             .flatMap { postAllTaskStatus(trip, it) }
     }
@@ -80,16 +88,28 @@
             }.subscribe()
     }
 
-    private fun getTaskEventStatusToUpdate(task: SortationTask, statusToUpdate: TaskEventStatusType): TaskEventStatus {
-        return TaskEventStatus(task.id, statusToUpdate, System.currentTimeMillis())
+    private fun getTaskEventStatusToUpdate(
+        task: SortationTask,
+        statusToUpdate: TaskEventStatusType,
+        eventTimeMillis: Long?
+    ): TaskEventStatus {
+        // The device clock is only read when the caller did not say when the event happened.
+        return TaskEventStatus(task.id, statusToUpdate, eventTimeMillis ?: System.currentTimeMillis())
     }
 
+    /**
+     * Posts [eventStatus] for a single [task] of [trip].
+     *
+     * @param eventTimeMillis when the event happened, in epoch milliseconds. If null, the device
+     * time at the moment of this call is used.
+     */
     fun postTaskStatus(
         trip: SortationTrip,
         task: SortationTask,
-        eventStatus: TaskEventStatusType
+        eventStatus: TaskEventStatusType,
+        eventTimeMillis: Long? = null
     ): Completable {
-        val taskEventStatus = TaskEventStatus(task.id, eventStatus, System.currentTimeMillis())
+        val taskEventStatus = getTaskEventStatusToUpdate(task, eventStatus, eventTimeMillis)
         return apiService.postTaskStatus(taskEventStatus)
             .retry(2)
             .doOnSubscribe() {
